The tool-command tests cover only the simplest path of each command, so several behaviours that users rely on are never pinned down. A cooldown reset for one player could also clear everyone else's, and a personal limit could leak between players. The `*` reset for limits is never exercised, and stats are checked for limit blocks but not cooldown blocks. Turning the profiler off is only checked after a reset. Item handling and import are tried with just one saved item or one event. I want cases that pin each of these down so regressions surface.

The suite drives the plugin through `TestHost.run` and checks the printed lines. Every rule in RULES uses the call trigger, and `start` joins Alex and makes him operator. Each command has one happy-path test. `cooldownAndLimitResetLetTheRuleFireAgain` resets cd and lim for Alex, the only player who has fired them. Because of that, a reset that ignored the player name and cleared every player would still pass. `cooldownBlocksUntilResetForEveryoneEvenOffline` covers `*` for cooldowns but never for limits. `globalLimitReachedBlocksEveryoneUntilGlobalReset` shows that a global limit is shared, but nothing shows that the ordinary limit is kept per player. A broken key that stored lim counts globally would only be caught by the glim test if the two paths happened to share the bug.

So the first gap is isolation between players. I want one test where Alex and Bob both fire cd, then only Alex is reset. Under today's rules, Alex's second call prints "[Alex] cd ok", because "omni cooldown reset cd Alex" runs before the calls in the same batch, as the existing test relies on. Bob's second call must still print "[Bob] espera", and "[Bob] cd ok" must not appear. This pins both that the reset message names Alex and that Bob's one-hour cooldown survives.

The second gap is the personal limit. In a new test Alex fires lim twice and Bob once. Alex must see "agotado", since lim has limit 1 with on_limit "agotado". Bob must see "lim ok" and no "agotado". Next to it I add a test for "omni limit reset lim *" after both players have used their single fire: both then print "lim ok" again.

I only assert behaviour for that `*` case, not the confirmation line. The cooldown variant prints "para todos (1 jugadores)", but I do not want to guess the exact wording of the limit variant.

The third gap is stats. `statsCountFiresAndPasses` shows the "[console] lim · 2 disparos · 1 aciertos" format for a limit block. A cooldown block goes through a different gate, the on_cooldown branch, and could easily skip the fire counter. Two calls of cd followed by "omni stats" should give "[console] cd · 2 disparos · 1 aciertos". The first call passes and the second is blocked, just as with lim.

The fourth gap is the profiler's off switch. `cpuProfilesRulesAndWarnsOverBudget` shows that 40 calls of presu with the profiler on produce "WARNING: La regla 'presu' promedia", because the 1us budget is exceeded by any run. It only checks the off state after "omni cpu reset", so a profiler that kept sampling after "off" would go unnoticed. My test runs "omni cpu on", "omni cpu off" and then the same 40 calls. It asserts the warning is absent. "omni cpu" must then say "El perfilador está apagado." and must not list "presu · call". The one assumption is that the off message shows without a reset. That seems the natural reading, since the existing test's reset clears measurements, not the switch.

The fifth gap is saved items. The restart test saves only joya, so "Ítems guardados: joya" could come from a list that only ever holds the last save. Delete is checked only when one item exists. My test saves joya from a diamond in slot 0, then replaces slot 0 with two emeralds and saves gema. Both saves must print their "Ítem guardado como saved:…" line, and "omni item list" must mention both names.

After "omni item delete joya", which prints "Ítem joya borrado.", a fresh "omni item list" must still contain gema and must not contain joya. I run that list in its own batch on purpose. The delete confirmation itself contains "joya", so batching the two would make the negative check fail for the wrong reason. The existing test does the same by calling `h.run("omni item list")` separately.

The sixth gap is import with more than one event. `importCe` builds a config with a single saludo event and only varies its action lines, so a multi-event file cannot be written through it. I could copy its body into the new test, but then the path and the import command would live in two places. Instead I split it. A new helper, `importCeEvents`, takes the raw text that goes under "Events:", writes it and runs "omni import conditionalevents". `importCe` keeps its signature and comment and now just prefixes the saludo header before delegating.

The written file stays byte-for-byte the same for the existing callers. Before the split it is "Events:\n  saludo:\n    type: player_join\n    actions:\n      default:\n" plus the actions. After the split it is "Events:\n" plus "  saludo:\n    type: player_join\n    actions:\n      default:\n" plus the actions, which is the same string. So `importedConditionalEventsLoadAndRun` and `importReportsAnUnknownAction` behave exactly as now.

The new import test writes two player_join events, saludo with "message: Hola %player%" and aviso with "message: Bienvenido". It then expects "Importados 2 eventos a rules/importado; 0 necesitan revisión.", which is the existing summary with the count changed. After "omni reload" and "join Bob", both "[Bob] Hola Bob" and "[Bob] Bienvenido" must appear.

That shows the importer keeps every event rather than the first or the last. It also shows the loader runs both rules on the same trigger. I leave out colour codes here, because the conversion of "&a" is already covered.

I considered adding new rules to RULES for some of these cases, for example a second cooldown rule. The existing cd, lim, presu and glim rules already have the shapes I need, and any new rule would show up in other outputs such as stats. Keeping RULES untouched avoids making existing assertions depend on extra rules.

Edge cases I keep in mind concern shared batches and order. Within one `h.run` batch, commands run in order and the output accumulates, so negative checks must not be fooled by earlier lines in the same batch. That is why the cooldown isolation test asserts the absence of "[Bob] cd ok" rather than of "espera". In the limit test Bob joins in the same batch as the calls, which works because "join Bob" precedes "omni call lim Bob". The saved-item test places items directly through `Bukkit.getPlayerExact("Alex").getInventory().setItem(0, …)`, as the restart test already does, so slot 0 is the item in hand.

All of this stays within the file's own vocabulary: only commands, message texts and APIs already used here, plus the one new private helper. The class comment listing "cooldown/limit reset, stats, cpu, …, item, import" still describes the coverage. The comment on `importCe` stays true because it still writes a single saludo event with actions under default.

@@ -94,6 +94,19 @@
             assertTrue(out.contains("Reiniciado el enfriamiento de cd para Alex."), out);
             assertTrue(out.contains("Reiniciado el límite de lim para Alex."), out);
             assertTrue(out.contains("[Alex] cd ok") && out.contains("[Alex] lim ok"), out);
+        }
+    }
+
+    @Test
+    void cooldownResetForOnePlayerLeavesOthersBlocked(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            h.run("join Bob", "omni call cd Alex", "omni call cd Bob");
+            // Only Alex is reset, so Bob's one-hour cooldown must still hold.
+            String out = h.run("omni cooldown reset cd Alex", "omni call cd Alex", "omni call cd Bob");
+            assertTrue(out.contains("Reiniciado el enfriamiento de cd para Alex."), out);
+            assertTrue(out.contains("[Alex] cd ok"), out);
+            assertTrue(out.contains("[Bob] espera"), out);
+            assertFalse(out.contains("[Bob] cd ok"), out);
         }
     }
 
@@ -124,12 +137,43 @@
     }
 
     @Test
+    void personalLimitIsCountedPerPlayer(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            // Alex uses up his single fire; Bob's own limit of 1 is still untouched.
+            String out = h.run("join Bob", "omni call lim Alex", "omni call lim Alex", "omni call lim Bob");
+            assertTrue(out.contains("[Alex] agotado"), out);
+            assertTrue(out.contains("[Bob] lim ok"), out);
+            assertFalse(out.contains("[Bob] agotado"), out);
+        }
+    }
+
+    @Test
+    void limitResetWithStarLetsEveryPlayerFireAgain(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            h.run("join Bob", "omni call lim Alex", "omni call lim Bob");
+            // Both have used their single fire; the reset with * must free both of them.
+            String out = h.run("omni limit reset lim *", "omni call lim Alex", "omni call lim Bob");
+            assertTrue(out.contains("[Alex] lim ok") && out.contains("[Bob] lim ok"), out);
+            assertFalse(out.contains("agotado"), out);
+        }
+    }
+
+    @Test
     void statsCountFiresAndPasses(@TempDir Path dir) throws Exception {
         try (TestHost h = start(dir)) {
             // "disparos" counts both fires, blocked one included; "aciertos" counts only the one
             // that passed.
             String out = h.run("omni call lim Alex", "omni call lim Alex", "omni stats");
             assertTrue(out.contains("[console] lim · 2 disparos · 1 aciertos"), out);
+        }
+    }
+
+    @Test
+    void statsCountFiresBlockedByCooldown(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            // The second call is stopped by the cooldown but still counts as a fire.
+            String out = h.run("omni call cd Alex", "omni call cd Alex", "omni stats");
+            assertTrue(out.contains("[console] cd · 2 disparos · 1 aciertos"), out);
         }
     }
 
@@ -150,6 +194,20 @@
     }
 
     @Test
+    void cpuOffStopsProfilingAndWarnings(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            // Switched off before any call, so the 40 calls that warn with the profiler on stay
+            // silent here.
+            h.run("omni cpu on", "omni cpu off");
+            String out = h.run(Collections.nCopies(40, "omni call presu").toArray(String[]::new));
+            assertFalse(out.contains("WARNING: La regla 'presu' promedia"), out);
+            out = h.run("omni cpu");
+            assertTrue(out.contains("El perfilador está apagado."), out);
+            assertFalse(out.contains("presu · call"), out);
+        }
+    }
+
+    @Test
     void triggersAndActionsAreListed(@TempDir Path dir) throws Exception {
         try (TestHost h = TestHost.start(dir)) {
             String out = h.run("omni triggers", "omni actions");
@@ -177,6 +235,23 @@
     }
 
     @Test
+    void savedItemsAreListedTogetherAndDeletedOneByOne(@TempDir Path dir) throws Exception {
+        try (TestHost h = start(dir)) {
+            Bukkit.getPlayerExact("Alex").getInventory().setItem(0, new ItemStack(Material.DIAMOND, 1));
+            assertTrue(h.run("Alex: /omni item save joya").contains("Ítem guardado como saved:joya."));
+            Bukkit.getPlayerExact("Alex").getInventory().setItem(0, new ItemStack(Material.EMERALD, 2));
+            assertTrue(h.run("Alex: /omni item save gema").contains("Ítem guardado como saved:gema."));
+            String out = h.run("omni item list");
+            assertTrue(out.contains("Ítems guardados: ") && out.contains("joya") && out.contains("gema"), out);
+            assertTrue(h.run("omni item delete joya").contains("Ítem joya borrado."));
+            // Listed on its own, since the delete message itself names joya.
+            out = h.run("omni item list");
+            assertTrue(out.contains("gema"), out);
+            assertFalse(out.contains("joya"), out);
+        }
+    }
+
+    @Test
     void unknownSavedItemIsReported(@TempDir Path dir) throws Exception {
         try (TestHost h = start(dir)) {
             String out = h.run("omni call dar_nada Alex", "omni item delete nada");
@@ -191,9 +266,17 @@
      * to sit under default.
      */
     private static String importCe(TestHost h, String actions) throws Exception {
+        return importCeEvents(h, "  saludo:\n    type: player_join\n    actions:\n      default:\n" + actions);
+    }
+
+    /**
+     * Writes the given ConditionalEvents events under Events: and imports them; each event name
+     * must be indented two spaces.
+     */
+    private static String importCeEvents(TestHost h, String events) throws Exception {
         Path ce = h.dir.resolve("plugins/ConditionalEvents/config.yml");
         Files.createDirectories(ce.getParent());
-        Files.writeString(ce, "Events:\n  saludo:\n    type: player_join\n    actions:\n      default:\n" + actions);
+        Files.writeString(ce, "Events:\n" + events);
         return h.run("omni import conditionalevents");
     }
 
@@ -211,6 +294,19 @@
     }
 
     @Test
+    void importedConditionalEventsAreAllKept(@TempDir Path dir) throws Exception {
+        try (TestHost h = TestHost.start(dir)) {
+            // Two events on the same trigger; both must be imported and both must run.
+            String out = importCeEvents(h,
+                "  saludo:\n    type: player_join\n    actions:\n      default:\n        - 'message: Hola %player%'\n"
+                + "  aviso:\n    type: player_join\n    actions:\n      default:\n        - 'message: Bienvenido'\n");
+            assertTrue(out.contains("Importados 2 eventos a rules/importado; 0 necesitan revisión."), out);
+            out = h.run("omni reload", "join Bob");
+            assertTrue(out.contains("[Bob] Hola Bob") && out.contains("[Bob] Bienvenido"), out);
+        }
+    }
+
+    @Test
     void importReportsAnUnknownAction(@TempDir Path dir) throws Exception {
         try (TestHost h = TestHost.start(dir)) {
             // The unknown action is reported, but the event is still imported.
